The contact screen crashes on open if any entry in the KontakOns string array has no drawable of the same normalised name. It also crashes if that drawable is not a plain bitmap or there is no matching string resource. An entry made only of spaces or dashes crashes it too. One incomplete entry should not take down the whole screen. An entry without an icon should still show its row without one. An entry without a string should show the array text as written. An empty entry should be left out. Rows that are complete today must look and behave exactly as before.

For every entry in the KontakOns array, the loop strips spaces and dashes and lower-cases what is left. It then uses the result as a resource name twice: once for a drawable and once for a string. Both lookups go through getIdentifier. That call does not fail when nothing matches; it returns 0. The code passes the result straight on. getDrawable(0) throws, setText(0) throws, and getString(0) in the "epos" branch throws as well. The comments in the loop already say this and put the burden on whoever edits the array. Any of these failures happens inside onCreate, so the activity dies before it is shown.

The drawable path has a second trap. The code casts the drawable to BitmapDrawable so it can rebuild it at its intrinsic size. If the resource is a shape, a vector or a state list, the cast throws ClassCastException. If the reported width or height is not positive, createScaledBitmap throws. Either way the whole screen is lost for one icon.

Normalisation itself causes the last case. An entry such as " - " becomes the empty string. No resource can have that name, so it fails the first lookup.

Take an array entry "Faks" that has a string resource but no drawable. Today itemName is "faks" and the drawable lookup yields 0. getDrawable then throws Resources.NotFoundException and the user never sees the screen. Once this is handled, the row is still added. Its ImageView gets a null drawable and shows nothing, and its text is the "faks" string resource as before. If that string is also missing, the row shows "Faks", the array entry exactly as written. With " - ", itemName becomes "" and today the same exception is thrown. After the change that entry is skipped, so no row is added for it.

I look up both identifiers once, next to each other, before the views are built. Then each branch tests for 0 instead of repeating the getIdentifier call. For the drawable, a non-zero id is loaded. The existing bitmap rescale runs only when the drawable is a BitmapDrawable with positive intrinsic width and height. Any other drawable is handed to the ImageView as it is, which is what an ImageView would do with it anyway. A zero id leaves scaledImage null. setImageDrawable accepts null, so the row keeps its layout and its text lines up with the other rows. The variable loses its final modifier. It is assigned in branches, and no listener reads it, so nothing depends on it being final.

For text, each of the three branches keeps its present behaviour when the id is non-zero. "epos" still goes through Html.fromHtml on the string, and "tel" and the rest still use the resource-id overload of setText. When the id is 0, each branch falls back to items[i], the raw array entry. That is the only text the program has for such an entry. It is more useful than an empty cell, and it does not invent anything. For "epos" the fallback text is shown without HTML parsing, which is fine because the array entry is plain text.

I also considered dropping any entry whose drawable is missing, as I do for blank ones. That would hide a contact detail only because its icon is missing, which is a worse result for the user than a row with no icon. A try/catch around the body of the loop is another option. It would swallow real mistakes, such as a bad layout params call, along with the expected missing-resource case, and it would still lose the row. Checking the two known failure points directly is narrower and says what it means.

Behaviour that callers rely on does not change. Other activities start this screen with a plain explicit Intent, and that path is untouched. The "epos" and "tel" click handlers are attached exactly as before, whatever happens with the icon or text. A "tel" entry without a drawable still gets its call listener on an ImageView that shows nothing. That is harmless, and its row text is still set. Complete entries follow the same code as today: same lookups, same scaling, same setText overloads.

Several comments become false and need updating. The file header says each key names both a drawable and a string; it should also say what happens when one is missing and that blank entries are left out. The comment above the drawable lookup says each entry needs a matching image. The comment after the scaling talks about a cast that is now guarded. The "tel" comment says setText throws on a missing name. Each of these gets reworded to match the new behaviour.

A test should build the screen with a resource array containing four kinds of entry. One has no matching drawable, one has a drawable that is not a bitmap, one has no matching string, and one is made only of spaces and dashes. Then it should check several things. The activity is created without throwing. The table has one row per non-blank entry plus the leading empty row. The icon-less row has an ImageView whose drawable is null. The string-less row shows the array text unchanged. It should also check that the "epos" text and icon are still clickable when both resources exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact screen: a table of icon-and-text rows generated from a string array, plus two
  * buttons that open the department and staff contact screens. Each array entry is normalised into
- * a key that names both a drawable and a string resource. The entry whose key is "epos" gets email
+ * a key that names both a drawable and a string resource. A key with no drawable gives a row
+ * without an icon, and a key with no string shows the array entry as written. An entry that
+ * normalises to an empty key is left out. The entry whose key is "epos" gets email
  * handlers on both its icon and its text. The "tel" entry gets a call handler on its icon. Every
  * other entry is display only.
  */
@@ -62,18 +64,34 @@
 			// For example, "E-pos" becomes "epos" and "Tel" becomes "tel". Only these two exact
 			// keys choose the special branches below.
 			itemName=itemName.toLowerCase();
+			// An entry made only of spaces and dashes normalises to an empty key. It names no
+			// resource and would only add an empty row, so it is left out.
+			if (itemName.length() == 0){
+				continue;
+			}
 			Log.i("Aros",itemName);
-			// getIdentifier returns 0 when no drawable has the name, and getDrawable(0) throws.
-			// Each entry therefore needs a matching image.
-			Drawable itemImage = getResources().getDrawable(getResources().getIdentifier(itemName, "drawable", getPackageName()));
-			
-                        //Scale the image to its intrinsic size
-			final Drawable scaledImage = new BitmapDrawable(
-					getResources(),
-					Bitmap.createScaledBitmap(((BitmapDrawable)itemImage).getBitmap(), itemImage.getIntrinsicWidth(), itemImage.getIntrinsicHeight(), true));
-			// The cast above requires each drawable to be a BitmapDrawable. Scaling to the
-			// drawable's own intrinsic width and height keeps the icon at the size the resource
-			// reports.
+			// getIdentifier returns 0 when no drawable or string has the name. A missing image
+			// leaves the row without an icon, and a missing string is handled where the text is
+			// set, so neither lookup is passed on as id 0.
+			int imageId = getResources().getIdentifier(itemName, "drawable", getPackageName());
+			int textId = getResources().getIdentifier(itemName, "string", getPackageName());
+			Drawable scaledImage = null;
+			if (imageId != 0){
+				Drawable itemImage = getResources().getDrawable(imageId);
+				if (itemImage instanceof BitmapDrawable
+						&& itemImage.getIntrinsicWidth() > 0 && itemImage.getIntrinsicHeight() > 0){
+					//Scale the image to its intrinsic size
+					scaledImage = new BitmapDrawable(
+							getResources(),
+							Bitmap.createScaledBitmap(((BitmapDrawable)itemImage).getBitmap(), itemImage.getIntrinsicWidth(), itemImage.getIntrinsicHeight(), true));
+				}else{
+					// Shapes, vectors and other drawables have no bitmap to scale, so they are
+					// shown as they are.
+					scaledImage = itemImage;
+				}
+			}
+			// Scaling a bitmap to its own intrinsic width and height keeps the icon at the size
+			// the resource reports. A null drawable leaves the image view empty.
 			ImageView imageView = new ImageView(getApplicationContext());
 			imageView.setImageDrawable(scaledImage);
 			imageView.setLayoutParams(params);
@@ -106,7 +124,9 @@
 		              	  startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));						
 					}
 				});	
-				itemText.setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(itemName, "string", getPackageName()))));
+				if (textId != 0){
+					itemText.setText(Html.fromHtml(getResources().getString(textId)));
+				}else itemText.setText(items[i]);
 			}else if(itemName.equals("tel")){
 				// ACTION_CALL starts the call to a fixed number at once instead of opening the
 				// dialer, and Android allows this only when the call-phone permission is granted.
@@ -121,12 +141,14 @@
 						
 					}
 				});
-				// This setText overload takes a resource id, so the row shows the string itself. A
-				// missing name gives id 0, and setText then throws.
-				itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
+				// This setText overload takes a resource id, so the row shows the string itself.
+				// A missing name falls back to the entry as written in the array.
+				if (textId != 0) itemText.setText(textId);
+				else itemText.setText(items[i]);
 			}
 			
-			else itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
+			else if (textId != 0) itemText.setText(textId);
+			else itemText.setText(items[i]);
 			itemText.setLayoutParams(params);
 			itemText.setTextColor(Color.BLACK);
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
